In the card action list, an Awards tile is meant to be a section of its own, but the tiles around it are not always styled that way. Only a CardSettings tile directly before Awards is shown as the end of its section; any other action there stays open. The tile directly after Awards is never shown as the start of a new section. Whatever actions stand next to Awards, the one before should close its section and the one after should open the next. Awards itself, the ends of the list and tile order must stay as they are.

The adapter passes two booleans to holder.setLook for every bound tile: whether the tile is first and whether it is last. The header comment says that an Awards tile always forms its own section, so those booleans should describe sections and not only the ends of the list. I want to know whether the present helpers produce that for every order of actions.

They do not. isFirstTile returns true for position 0 and for an Awards tile, and for nothing else. If Awards is a section of its own, the tile directly after it must begin a new section, yet nothing in isFirstTile looks at the previous element. That tile is therefore reported as not first, unless it happens to be another Awards tile.

The closing side has a narrower gap. isLastInSection is true only when the current action is CardSettings and the next one is Awards. If Renew or LockCardTemporarily stands directly before Awards, the result is false, and the tile is styled as if its section continued. The Awards tile below it is nevertheless marked as first, so the two neighbouring tiles disagree about where the boundary lies.

The list [CardSettings, Awards, Renew, ReportCardLSD] shows the opening gap. Under the present lines, position 0 gets first and last, position 1 gets first and last, position 2 gets neither, and position 3 gets only last. The section below Awards therefore ends but never starts. With the new rule, position 2 gets first and not last, while the other three positions keep the values they have now.

The list [LockCardTemporarily, Awards] shows the closing gap. Today position 0 gets first but not last, because the action is not CardSettings and position 0 is not the final item. With the new rule it gets both, since it is the only tile in its section. Position 1 is first and last in either case.

The cause is that the same boundary is described by separate conditions, one for each side and each with its own special case. I could repair them individually by adding a check of the previous element to isFirstTile and dropping the CardSettings condition from isLastInSection. That would give correct results, but two expressions would still have to agree on what a section is. I prefer to compute the sections once and read both booleans from the same range.

So splitIntoSections walks the actions and returns one IntRange of positions per section. A section closes at a position when it is the last index, when the tile there forms its own section, or when the next tile does. The following section starts at the position after that. Every position falls into exactly one range, and each range ends right before the next one begins, so neighbouring tiles can no longer contradict each other.

Binding then becomes a lookup: it finds the range that contains the position and compares the position with the first and last values of that range. This scans the ranges linearly, which is acceptable because a menu of card actions is probably short and has few sections. A separate index from position to section would add state for no noticeable gain.

Computing the ranges at construction relies on the list not changing afterwards. The comment above getItemCount already states that the list is fixed at construction, so I build on a documented property and extend that comment to mention the sections. If a caller did mutate the list behind the adapter, the ranges would be stale, and the lookup could throw for an added position. CardActionListFragment constructs the adapter and assigns it directly to cardActionList.adapter, which fits the fixed-list contract, but it is still worth checking that it does not alter the list later.

The bounds need care, because the present code is fragile there. isLastInSection guards the next element with actionList.size > position, which holds for every valid position, including the final one. It avoids reading past the end only because isLastTile calls isLastItem first. In the new loop I compare with lastIndex before reading position + 1, in the same expression, so the protection stands next to the access it protects.

The remaining edge cases follow from the same loop. An empty list yields no ranges, and nothing is bound. A single tile of any kind yields 0..0, so it is both first and last, as it is today. Two adjacent Awards tiles yield two ranges of one position each. Awards at the start or at the end produces no empty range, because a range is added only when a position closes it.

Whether a tile stands alone deserves its own function, because it is the one fact about the action that the split depends on. I write formsOwnSection as a when without an else, the same pattern that getItemViewType uses. A plain check for Awards would be shorter, but a new CardListAction subtype would then silently join a shared section. With the exhaustive form the compiler asks for that decision, and I mention this in the getItemViewType comment so that both places are found together.

Two comments become false and have to change too. The header says that a CardSettings tile directly before Awards closes the section above it, which is now true of any tile. The worked example in onBindViewHolder calls Renew only last, whereas after Awards it is now first as well, and it also explains a short-circuit in helpers that go away. The constructor parameters stay as they are, so the fragment's call still compiles.

A test should bind holders for a few orders and pin the pair given to setLook. The important cases are an action other than CardSettings before Awards, one tile after Awards, two or more tiles after Awards, and a list without Awards, where only the ends are marked. A list that ends in CardSettings is also worth covering, because its final position must not lead to a read beyond the list. The existing result for CardSettings directly before Awards should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Renders a fixed list of card actions as RecyclerView tiles. getItemViewType maps each action
  * subtype to one of four layouts, onCreateViewHolder inflates the matching binding and holder, and
  * every holder gets the same behaviour callback. onBindViewHolder binds the action, then styles
- * the tile by where it sits in its section. An Awards tile always forms its own section. A
- * CardSettings tile directly before Awards closes the section above it.
+ * the tile by where it sits in its section. An Awards tile always forms its own section, so it
+ * also splits the list around it: any tile directly before Awards closes the section above, and
+ * any tile directly after Awards opens the section below.
  */
 package com.fenletra.netbank.ui.cards.carousel.ui
 
@@ -25,13 +26,18 @@
     private val actionList: List<CardListAction>,
     private val behaviour: CardActionListBehaviour
 ) : RecyclerView.Adapter<BaseActionViewHolder>() {
+    /**
+     * Position ranges of the sections in list order. Every position belongs to exactly one range.
+     */
+    private val sections: List<IntRange> = splitIntoSections(actionList)
+
     override fun onBindViewHolder(holder: BaseActionViewHolder, position: Int) {
         holder.bind(actionList[position])
-        // Example list [CardSettings, Awards, Renew]: position 0 is first because it is index 0,
-        // and last because Awards follows it. Position 1 (Awards) is both first and last. Position
-        // 2 is only last, as the final item. In isLastTile, isLastItem is checked first and ||
-        // short-circuits, so isLastInSection is not reached for the final position.
-        holder.setLook(isFirstTile(position), isLastTile(position))
+        // Example list [CardSettings, Awards, Renew, ReportCardLSD]: the sections are 0..0, 1..1
+        // and 2..3. Positions 0 and 1 are both first and last, because each is alone in its
+        // section. Position 2 is only first, as it follows Awards, and position 3 is only last.
+        val section = sections.first { position in it }
+        holder.setLook(position == section.first, position == section.last)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActionViewHolder {
@@ -80,48 +86,15 @@
     }
 
     /**
-     * Return true if this is the first element
-     */
-    private fun isFirstTile(position: Int): Boolean = position == 0 || (actionList[position] is CardListAction.Awards)
-
-    /**
-     * Return true if the tile always closes its section
-     */
-    private fun isLastByDesign(position: Int): Boolean = actionList[position] is CardListAction.Awards
-
-    /**
-     * Return true if this item is the last in its section
-     */
-    private fun isLastInSection(position: Int): Boolean {
-        // The next element is read only when the current one is CardSettings, which is what lets a
-        // CardSettings tile close the section before Awards.
-        return actionList[position] is CardListAction.CardSettings && (
-            actionList.size > position &&
-                (actionList[position + 1] is CardListAction.Awards)
-            )
-    }
-
-    /**
-     * Return true if this is the last element of the list
-     */
-    private fun isLastItem(position: Int): Boolean = position == actionList.size - 1
-
-
-    /**
-     * Return true if the tile is the last of the list or of its section
-     */
-    private fun isLastTile(position: Int): Boolean =
-        isLastItem(position) || isLastInSection(position) || isLastByDesign(position)
-
-    /**
-     * The list is fixed at construction, so the count and view types never change for this
-     * adapter.
+     * The list is fixed at construction, so the count, the view types and the sections never
+     * change for this adapter.
      */
     override fun getItemCount(): Int = actionList.size
 
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression with no else, so it compiles only while every
-        // CardListAction subtype has a branch; adding a subtype means mapping it to a layout here.
+        // CardListAction subtype has a branch; adding a subtype means mapping it to a layout here
+        // and deciding in formsOwnSection whether it shares a section with its neighbours.
         return when (actionList[position]) {
             is CardListAction.ActivateAndFindCard -> TILE_DOUBLE_ACTION
             is CardListAction.ActivateStepPayCard -> TILE_SINGLE_WITH_BUTTON_ACTION
@@ -139,6 +112,46 @@
 }
 
 /**
+ * Split the actions into sections, each given as the range of its positions. A section closes at
+ * the end of the list, at a tile that forms its own section, and at any tile directly before one.
+ */
+private fun splitIntoSections(actions: List<CardListAction>): List<IntRange> {
+    val sections = mutableListOf<IntRange>()
+    var start = 0
+    for (position in actions.indices) {
+        // The last index is checked first, so the next element is read only when there is one.
+        val closesSection = position == actions.lastIndex ||
+            actions[position].formsOwnSection() ||
+            actions[position + 1].formsOwnSection()
+        if (closesSection) {
+            sections.add(start..position)
+            start = position + 1
+        }
+    }
+    return sections
+}
+
+/**
+ * Return true if the tile of this action never shares a section with its neighbours. There is no
+ * else branch, so a new CardListAction subtype has to be placed here before the file compiles.
+ */
+private fun CardListAction.formsOwnSection(): Boolean {
+    return when (this) {
+        is CardListAction.Awards -> true
+        is CardListAction.ActivateAndFindCard -> false
+        is CardListAction.ActivateStepPayCard -> false
+        is CardListAction.ActivateTmcAndKeyCard -> false
+        is CardListAction.LockCardTemporarily -> false
+        is CardListAction.AddToWallet -> false
+        is CardListAction.CardSettings -> false
+        is CardListAction.Renew -> false
+        is CardListAction.ReportCardLSD -> false
+        is CardListAction.SwitchDebitCard -> false
+        is CardListAction.ManageCreditLimit -> false
+    }
+}
+
+/**
  * View type ids shared by getItemViewType and onCreateViewHolder; they must stay distinct, or two
  * layouts would collide.
  */
